The account UI tests can pass without the button press having done anything. If the expected message is already on screen, left over from an earlier press, the check after the next press is satisfied by that old message. The step that opens registration from the login form has the same gap. Each of these checks should succeed only when its expected text was absent before the press, so that a dead button cannot go unnoticed.

submit clicks the button and then hands the expected message to rule.await. Nothing looks at the screen before the click, so the helper cannot tell a message this press produced from one that was there already. The wait probably ends as soon as the text is found, and in that case a leftover message ends it immediately. The last step of the login rules has the same shape: it clicks "Регистрация" and asserts that "Зарегистрироваться" exists, without establishing that this text was missing on the login form.

Take submit("Войти", "Неверное имя пользователя или пароль") called twice in a row, with the message still displayed after the first call. At present the second call clicks and then waits for a text that is already there, so it passes even if the button ignores the press. With the new check the first call behaves as before: the message is absent, the click happens, the wait finds it. The second call fails before clicking, because the message is already on screen and its appearance could prove nothing. For the final step, a login form that already carried "Зарегистрироваться" satisfies the assertion today even if the click leads nowhere; afterwards it fails on the line before the click.

I put the precondition inside submit rather than asking each test to order its faults carefully. Interleaving different messages does avoid the problem, but it is a convention a later case can break silently, whereas a check in the helper covers every call. Waiting for the old message to vanish after the click is the other option, but it assumes the form clears its message on each press, and a form that redraws the same text at once would make such a wait unreliable. Absence before the click needs no such assumption.

The search has to be by substring. The tests appear to pass fragments of messages, and an exact match on a fragment would find nothing and let the stale text through. The last step keeps its exact match on both sides of the click, since there the text is a whole button label and the existing assertion already treats it that way. The price is that two successive submits can no longer expect the same message while it stays on screen; a case that needs this has to put a different message in between. I consider that a fair restriction, because such a pair verifies nothing about the second press.

Nothing existing is loosened: the click, the wait and the closing assertion all stay, and the new conditions only come before them. If some expected fragment turns out to be permanent text on a form, such as a hint under a field, its submit will now fail, and rightly so, since that check would never have depended on the press. The comment on submit and the file's opening description both need to state the precondition, so that whoever adds the next case knows why a repeated message is refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration and login lessons through the composed UI against the stub server. type
- * replaces a field's text and submit presses a button, then awaits the expected message. The rule
- * tests submit the form one fault at a time, so each message shows the next check that fails.
+ * replaces a field's text and submit presses a button, then awaits the expected message, which must
+ * not be on screen before the press. The rule tests submit the form one fault at a time, so each
+ * message shows the next check that fails.
  */
 package ui
 
@@ -27,9 +28,13 @@
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
 
     /**
-     * Calls rule.await with the expected message after the click.
+     * Calls rule.await with the expected message after the click. The message must be absent before
+     * the click: one left from an earlier submit would satisfy the wait whatever the button did, so
+     * two submits in a row cannot expect the same message while it stays on screen. The search is by
+     * substring, as the tests pass fragments of the messages.
      */
     private fun submit(button: String, expected: String) {
+        rule.onNodeWithText(expected, substring = true).assertDoesNotExist()
         rule.onNodeWithText(button).performClick()
         rule.await(expected)
     }
@@ -113,6 +118,9 @@
         type("Пароль", "sun2025day")
         // An existing login with the wrong password.
         submit("Войти", "Неверное имя пользователя или пароль")
+        // The login form has no such button, so finding it after the click means that the
+        // registration form has opened.
+        rule.onNodeWithText("Зарегистрироваться").assertDoesNotExist()
         rule.onNodeWithText("Регистрация").performClick()
         rule.onNodeWithText("Зарегистрироваться").assertExists()
     }
